When a NIRSpec fixed-slit spectroscopy template is read from an indented or hand-edited XML document, its plain-text settings keep the line breaks and blanks around their content. A slit name on its own line comes back padded, so it no longer equals the name the rest of the program expects, though the document means the same thing. These settings should read the same however the document is laid out. Spacing inside a value must survive, an empty element must still read as empty text, and assigned values must still be written exactly as given.

The plain-text settings of this template are String fields bound with nothing more than an XmlElement annotation: acqTargetID, acqReadoutPattern, msaAcquisitionConfigFile, slit, subarray, fillWavelengthGap and acqEtcId. JAXB hands a String field the character content of its element without touching it. The comment above the first of them says as much, that the text is taken exactly as read. That includes any line break and indentation between the tags and the actual value.

For a document written compactly this does no harm, because there is nothing between the tag and the value. It goes wrong once someone reformats the file or edits it by hand and the value lands on its own line. The document still means the same slit, but the object holds a different string, and any equality test or lookup by name on that string misses.

Take a Slit element whose content is a line break, eight blanks, S200A1, another line break and four blanks. Under the present binding the slit field holds all twenty characters, so comparing it with "S200A1" gives false. With the new binding the leading scan stops at index 9 and the trailing one at 15, and the field holds the six characters S200A1.

FillWavelengthGap shows a quieter failure. Its comment says the caller must interpret the text. If the content is a blank, true and a blank, a caller that passes it to Boolean.parseBoolean gets false, with no exception to warn anybody. After the change the same element yields plain "true" and that call returns true. A setting that silently flips because of a stray blank is worse than one that fails loudly.

I know that the file converter passes the target ID to setAcqTargetFromSerializationString and the ETC ID to setAcqEtcIdFromString. Whether those methods tolerate padding still has to be checked, but I do not want each consumer to have to care. The padding comes from the layout of the XML, so the binding is the right place to drop it, once, before anybody reads the value.

The obvious library tool is CollapsedStringAdapter, which ships with JAXB. It does remove the edges, but it also squeezes each run of inner white space to a single blank. For a slit or subarray name that is harmless. For a target ID or a configuration file name it is not: a file called "msa  setup" with two blanks would turn into a different name. I want only the edges touched, so a small adapter of our own fits better, and I can use the same one on all seven fields.

Changing the fields to typed values, the way acqTargetFilter is bound to JaxbFilterType, is the other direction the class suggests. That would alter the signatures of the getters and setters, and text with no matching constant would probably be lost on reading. It is also no answer for free text such as the file name. Keeping String keeps every caller compiling and leaves unknown values intact for the caller to judge.

I also consider trimming in the getters or setters. Because fields are bound directly, JAXB does not go through the setters, so a trim there misses exactly the case that matters. A trim in the getters would leave the padded text in the field and write it out again, while callers see something else. An adapter on the field acts when the document is read, and the field then holds the clean value for everybody.

The adapter treats exactly four characters as removable: blank, tab, line feed and carriage return, which is XML's own definition of white space. String.trim would give the same result for ordinary XML 1.0 content, but it cuts every character up to the blank, including control characters that an XML 1.1 document may carry by reference. Spelling the set out makes the rule readable and no wider than the problem. A non-breaking space at the edge is content under this rule and stays.

On the way out the adapter returns its argument unchanged. A value assigned through a setter is therefore written exactly as given, padded or not, as today. There is one visible consequence for saved documents: if a padded file is read and then written again, the elements carry the bare value and not the old indentation. The element names and the propOrder sequence are untouched, so the structure of the output does not change.

Empty and missing elements need care because they mean different things. An absent element leaves its field null, and the adapter passes null through should a JAXB implementation ever hand it one. An element with no content still gives the empty string. An element holding only white space now gives the empty string as well: the leading scan runs to the end, the trailing scan has nothing left to do, and the substring is empty. I deliberately do not turn that into null, since that would drop the element on the next write and blur the two cases.

The one input whose meaning could really change is a target ID or file name that begins or ends with a blank on purpose. From the text alone it cannot be told apart from layout, and such names are probably mistakes anyway. I accept that, and inner blanks are safe in any case. Seven fields share one rule, which is easier to remember than exceptions for two of them.

The adapter lives as a public static nested class with an implicit no-argument constructor, so that JAXB can instantiate it without an enclosing object. It needs two imports from the JAXB adapters package, which belongs to the library the class already depends on. Two field comments become false, the one that says text is taken exactly as read and the one that calls the wavelength gap raw text, so I correct both. The class header also gains a word about the surrounding white space, because it describes how unmarshalling fills the fields.

A test should unmarshal one indented and one compact document with the same settings and expect equal values from all seven getters, which guards against a field that misses the annotation. It should also pin down that a file name with two inner blanks keeps both, that an element with only white space gives "", and that an absent one gives null. A last case sets a padded slit, marshals the object and finds the padding in the output, so that the writing side stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a NIRSpec fixed-slit spectroscopy template as a JAXB-bound object.
- * Unmarshalling fills the protected fields directly from the matching child elements, and
- * marshalling writes them back in propOrder sequence. Each scalar field has a getter and setter
+ * Unmarshalling fills the protected fields directly from the matching child elements, dropping
+ * the white space around plain-text content so that an indented document reads like a compact one.
+ * Marshalling writes the fields back in propOrder sequence. Each scalar field has a getter and setter
  * that only read or assign it, with no validation or defaulting, so a null field stays null and
  * its element is left out of the XML. Acquisition settings, slit and subarray choice, positions
  * and exposures are independent fields. The only repeating element is Configuration, which is
@@ -22,6 +23,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Anonymous type bound to the NirspecFixedSlitSpectroscopy root element; propOrder sets the
@@ -50,23 +53,30 @@
 @XmlRootElement(name = "NirspecFixedSlitSpectroscopy")
 public class JaxbNirspecFixedSlitSpectroscopy {
 
-    // The String fields here and below take element text exactly as read, so this class enforces
-    // no fixed set of values; callers must check the text before relying on it.
+    // The String fields here and below take the element text without the white space around it,
+    // which only reflects how the document is laid out. Nothing else is changed or checked: this
+    // class enforces no fixed set of values, and callers must check the text before relying on it.
     @XmlElement(name = "AcqTargetID")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String acqTargetID;
     @XmlElement(name = "AcqTargetFilter")
     protected JaxbFilterType acqTargetFilter;
     @XmlElement(name = "AcqReadoutPattern")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String acqReadoutPattern;
+    // White space inside a file name belongs to the name, so only the edges may be trimmed.
     @XmlElement(name = "MsaAcquisitionConfigFile")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String msaAcquisitionConfigFile;
     // A nested complex element. Because JAXB leaves the field null when ReferenceStars is absent,
     // code reading it must expect null.
     @XmlElement(name = "ReferenceStars")
     protected JaxbReferenceStarsType referenceStars;
     @XmlElement(name = "Slit")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String slit;
     @XmlElement(name = "Subarray")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String subarray;
     // Primary positions, subpixel pattern and exposures are nested complex elements. Each stays
     // null unless its element was present or a setter assigned it.
@@ -74,9 +84,10 @@
     protected JaxbPrimaryPositionsType primaryPositions;
     @XmlElement(name = "SubpixelPattern")
     protected JaxbSubpixelPatternType subpixelPattern;
-    // Kept as raw text rather than a boolean, so a value such as "true" must be interpreted by the
-    // caller.
+    // Kept as text rather than a boolean, so a value such as "true" must be interpreted by the
+    // caller. Surrounding white space is already gone, so " true " in the document reads as "true".
     @XmlElement(name = "FillWavelengthGap")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String fillWavelengthGap;
     @XmlElement(name = "Exposures")
     protected JaxbExposuresType exposures;
@@ -186,6 +197,7 @@
     }
 
     @XmlElement(name = "AcqEtcId")
+    @XmlJavaTypeAdapter(EdgeWhiteSpaceAdapter.class)
     protected String acqEtcId;
 
     public String getAcqEtcId() {
@@ -234,4 +246,40 @@
         }
         return configuration;
     }
+
+    /**
+     * Drops the white space before and after the text of an element when it is read. White space
+     * inside the text is kept, unlike with the collapsing adapter that JAXB provides, because
+     * target IDs and file names may contain it. Text that is nothing but white space becomes the
+     * empty string, not null, so an element that was present can still be told from a missing one.
+     */
+    public static class EdgeWhiteSpaceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isXmlWhiteSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhiteSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // Values are written exactly as they were assigned; only reading has layout to remove.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        // The four characters that XML itself defines as white space.
+        private static boolean isXmlWhiteSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+    }
 }
